`reformatDate` is documented to return null when parsing fails, but it quietly turns bad input into a believable wrong date. An impossible date such as 31 February rolls over into March, an hour past 23 moves to the next day, and leftover text after the date is ignored. A valid time that falls in the hour skipped by the device's daylight saving change also comes out shifted.

The function should show exactly the date and time the string states, on any device, or return null. Well-formed input, including input with trailing whitespace, must keep working.

`reformatDate` builds two `SimpleDateFormat` instances, calls the single-argument `parse` on the input and formats whatever comes back. The `catch` block shows the intent: a string that cannot be read becomes null. The trouble is that `SimpleDateFormat` rarely considers a string unreadable. It is lenient by default, so out-of-range fields are carried into the next larger field, and the single-argument `parse` stops when the pattern is satisfied. The present comment even admits that partially matching input can still produce a date.

Take RAW_DATE_TIME as the input format and DISPLAY_DATE_TIME as the output format. Today "14:30 31-02-25" gives "03 Mar 2025, 02:30 PM", because day 31 of February 2025 overflows by three days. "14:30 09-08-25/26" gives "09 Aug 2025, 02:30 PM", with the "/26" dropped without a trace. Under the new lines both return null, while the well-formed "14:30 09-08-25" still gives "09 Aug 2025, 02:30 PM". A wrong date on screen is worse than a missing one, because nobody can tell that it is wrong.

For impossible values I turn off leniency on the input formatter. The calendar then rejects fields that do not fit, and the parse fails instead of rolling over. The alternative of formatting the parsed date back with the input pattern and comparing it with the original string would be too harsh: it would refuse "9:05 9-8-25", which is read correctly today and is still accepted by a non-lenient formatter. Only the input side needs this setting, since the output formatter never parses.

Strictness alone would introduce a regression around daylight saving. The strings carry no zone, yet both formatters use the device's default zone. In New York, "02:30 09-03-25" falls into the hour skipped that night, so the lenient code gives "09 Mar 2025, 03:30 AM", and a non-lenient parser in that zone would reject the string altogether. The server may well have meant a perfectly good time somewhere else. I therefore set UTC on both formatters. UTC has no skipped hours, so this input gives "09 Mar 2025, 02:30 AM" on every device.

Using UTC here is not a conversion. The same zone is applied when reading and when writing, so the two offsets cancel and the wall-clock value passes through untouched. It matters that both sides get it, because setting it on only one would shift every result by the device's offset. If a pattern with a zone field is ever added, this choice has to be looked at again, since the output would then state UTC.

Leniency does not cover leftover text, because a non-lenient `parse` still stops once the pattern is matched. For that I use the overload that takes a `ParsePosition` and look at what remains after `position.index`. That overload reports failure by returning null rather than throwing, so the private helper `parseWhole` passes that null on. The remainder is tested with `isBlank` instead of comparing the index with the string's length: a trailing space or newline is harmless, is tolerated today, and callers may depend on that.

One case deserves a conscious decision: an hour of 24. Today "24:00 09-08-25" becomes midnight on 10 August, and now it returns null. The input pattern's hour field runs from 0 to 23, so I treat 24 like any other impossible value. Whether the server ever sends it still has to be checked, but I expect that it does not. Signatures, locale defaults and the null result for blank input stay as they are, and the `catch` remains for failures such as a rejected pattern. The KDoc needs to spell out the stricter contract, and the comment about partial matches has to go because it would be false.

Tests should pin the well-formed example, single-digit fields and a trailing newline as accepted, and 31 February, hour 24 and the "/26" suffix as null. They should also include 29 February in a leap year and in a common year, where only the first is valid. The daylight saving case needs the default zone set to America/New_York for the duration of the test and restored afterwards, with "02:30 09-03-25" expected to keep its 02:30.

@@ -1,8 +1,10 @@
 package com.calnovia.designsystem.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Formats a Unix millisecond timestamp into a date string using the given [format].
@@ -33,7 +35,10 @@
 /**
  * Parses a date string from [inputFormat] and reformats it into [outputFormat].
  *
- * Returns null if [value] is null, blank, or if parsing/formatting fails.
+ * The date and time stated in [value] are kept as they are, whatever the device's time zone.
+ *
+ * Returns null if [value] is null or blank, if it states a date or time that does not exist (such
+ * as 31 February), if anything but whitespace follows the date, or if parsing/formatting fails.
  *
  * @param value the date string to reformat
  * @param inputFormat the [DateFormat] the string is currently in
@@ -51,16 +56,34 @@
     // Blank input returns null before parsing, so whitespace-only strings never reach the parser.
     if (it.isBlank()) return null
     try {
-        val inputDateFormat = SimpleDateFormat(inputFormat.pattern, inputLocale)
-        val outputDateFormat = SimpleDateFormat(outputFormat.pattern, outputLocale)
+        // The strings carry no zone, so both sides use UTC. In the device's zone, a time inside the
+        // hour skipped by a daylight saving change would be shifted or rejected.
+        val utc = TimeZone.getTimeZone("UTC")
+        val inputDateFormat = SimpleDateFormat(inputFormat.pattern, inputLocale).apply {
+            timeZone = utc
+            // A lenient parser would roll impossible values over into a different date.
+            isLenient = false
+        }
+        val outputDateFormat = SimpleDateFormat(outputFormat.pattern, outputLocale).apply {
+            timeZone = utc
+        }
 
-        // parse reads from the start of the string and may ignore trailing text, so partially
-        // matching input can still produce a date.
-        val parsedDate = inputDateFormat.parse(it)
-        parsedDate?.let { date -> outputDateFormat.format(date) }
+        inputDateFormat.parseWhole(it)?.let { date -> outputDateFormat.format(date) }
     } catch (_: Exception) {
         null
     }
+}
+
+/**
+ * Parses [text] from its start, accepting it only if nothing but whitespace follows the date.
+ *
+ * Returns null if [text] does not match the pattern or if other text is left over.
+ */
+private fun SimpleDateFormat.parseWhole(text: String): Date? {
+    val position = ParsePosition(0)
+    // This overload signals a failed parse with null instead of an exception.
+    val date = parse(text, position) ?: return null
+    return if (text.substring(position.index).isBlank()) date else null
 }
 
 /**
